The layout binding check only proves that each public field of a binding is set. A field that holds the wrong view, say a cancel button sitting where the OK button belongs, passes as long as something is there. The check also stops at the first null field of a layout, so any further ones stay hidden until that one is fixed. We want each field that holds a view to be checked against the id of that view, and every bad field of a layout reported on its own line, so that one run shows everything there is to repair.

The present loop goes over the public fields of a binding class, skips the static ones, and calls assertNotNull on the rest. That answers only one question: is there something in the field? It says nothing about whether the thing in the field is the right one, and for a binding that is the more awkward mistake, because a null fails loudly on first use while a wrong view of the same type just behaves oddly.

Take a layout with two buttons whose ids are btn_ok and btn_cancel, and a binding with fields btnOk and btnCancel. If the two are swapped, both values are non-null, so the present lines accept the layout. Under the new lines, btnOk holds a view whose id entry is btn_cancel. camel turns that into BtnCancel, which does not match btnOk, and the layout gets a line ending in "btnOk holds the view with id 'btn_cancel'". The other field gets its own line. With the fields the right way round, btn_ok becomes BtnOk, which matches btnOk, and nothing is recorded.

The second weakness comes from using an assertion inside the loop. assertNotNull throws at the first null, the surrounding catch takes it, and the remaining fields of that layout are never looked at. If btnOk and btnCancel are both null, only whichever field comes first is reported today. Since failures is already a list that collects problems, the natural fix is to add to it directly for each field and carry on. Both nulls then appear, each as the layout name, a dot, the field name and "is null". The wording of a null failure changes a little with this, as it no longer carries the assertion error's class name, and assertNotNull is no longer needed as an import.

For the name rule I reuse camel rather than write a second conversion. It already splits on underscores and drops empty parts, which is the same shape of rule that takes an id to a field name. The one difference is that camel begins with a capital and a field does not, so I compare without regard to case. Lowering the first letter by hand would be stricter, but it would also trip over an id that itself starts with a capital, and two public fields of one binding that differ only in case are very unlikely.

Not every field is a view. A layout that includes another can have a field holding the included layout's binding, and for that the null check is as far as I want to go. I could compare the root of the included binding, but when the included layout is a merge, its root is probably the outer view, whose id has nothing to do with the field. That would turn a correct binding into a failure, so anything that is not a View keeps exactly the check it has now.

A view without an id needs care, because asking the resources for the entry name of NO_ID throws. I treat it as an empty name. camel gives an empty string for that, which can never equal a field name, so it is reported as a mismatch with empty quotes around the id. An id that is set but unknown to the resources still throws; the existing catch records it under the layout name, and whatever was added for earlier fields of that layout stays in the list.

One thing still has to be checked: a custom view that replaces its own id while it is being built would now be reported although its binding is fine. I think that is rare, and the message names the id found, so it would be quick to recognise.

The checking moves into a helper that takes the layout name, the class, the binding and the list, which keeps the already deep loop readable. checked now goes up even when a layout has bad fields, whereas a null field used to skip it. That should not matter, since a non-empty failures list is meant to fail the test by itself. The comments that describe the check, and the one on camel, need to mention views and ids as well.

@@ -1,12 +1,12 @@
 /*
  * Inflates every layout resource that has a generated binding class and checks that no public
- * instance field of the binding is null. Failures for all layouts are gathered and reported
+ * instance field of the binding is null, and that a field holding a view holds the one whose id
+ * gives the field its name. Failures for all fields of all layouts are gathered and reported
  * together. camel maps layout names to class names; data-binding classes go through
  * DataBindingUtil and the rest through their static inflate method.
  */
 package com.elnoro.imagetopdf.pdfmaker;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -31,7 +31,10 @@
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
 
-    /** Every layout with a binding class inflates through the program's own path and sets each field. */
+    /**
+     * Every layout with a binding class inflates through the program's own path and sets each field,
+     * and each view field holds the view it is named after.
+     */
     @Test
     public void everyBindingClassInflatesWithEachViewSet() throws Exception {
         // Themed with AppTheme_NoActionBar so theme attributes used by the layouts resolve during
@@ -60,13 +63,7 @@
                     // reflection.
                     binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
-                for (Field v : type.getFields()) {
-                    // Static fields are skipped; each instance field must be non-null after
-                    // inflation.
-                    if (!Modifier.isStatic(v.getModifiers())) {
-                        assertNotNull(f.getName() + "." + v.getName(), v.get(binding));
-                    }
-                }
+                checkFields(f.getName(), type, binding, failures);
                 checked++;
             } catch (Throwable t) {
                 // Reflection wraps the real error in InvocationTargetException, so its cause is
@@ -82,6 +79,35 @@
     }
 
     /**
+     * Adds one line to failures for each public instance field of the binding that is null or holds
+     * a view whose id does not give the field its name. Fields that are not views, such as the
+     * binding of an included layout, are only checked for null.
+     */
+    private static void checkFields(String layout, Class<?> type, Object binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field v : type.getFields()) {
+            if (Modifier.isStatic(v.getModifiers())) {
+                continue;
+            }
+            String name = layout + "." + v.getName();
+            Object value = v.get(binding);
+            if (value == null) {
+                failures.add(name + " is null");
+            } else if (value instanceof View) {
+                View view = (View) value;
+                // A view without an id gets an empty name, which matches no field.
+                String id = view.getId() == View.NO_ID
+                        ? "" : view.getResources().getResourceEntryName(view.getId());
+                // camel starts with a capital and a field does not, so case is ignored.
+                if (!camel(id).equalsIgnoreCase(v.getName())) {
+                    failures.add(name + " holds the view with id '" + id + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of a layout name or view id, each starting with a capital.
      * Empty parts from doubled or edge underscores are skipped, so "a__b" gives "AB".
      */
     private static String camel(String name) {
